The developer settings screen handles its own loading dialog poorly when things go wrong. The presenter can ask for the dialog after the screen has started closing, for example when a migration finishes late. Showing it then can crash with a bad window token. Closing the screen while a migration is still running leaves the dialog up and leaks its window. Dismissing a dialog whose window is already gone can also throw. Separately, when there is no last migration time, the label shows the word "null" or ends on nothing. The screen should fail quietly in these cases and show a neutral placeholder instead.

Today `operateLoading` passes straight through to the dialog. A true value calls `loadingDialog.show()` and a false value calls `loadingDialog.dismiss()`, with no regard for the state of the activity. Migration is the one action here that needs the dialog, and its result almost certainly arrives asynchronously from `DevelopmentPresenter`. So the presenter can call `operateLoading(true)` after the user has pressed back and the activity is finishing. Showing a dialog in that state is the classic path to `WindowManager.BadTokenException`, and nothing here guards against it.

The teardown has the matching problem. `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`. It never touches `loadingDialog`, so a dialog still up from an unfinished migration outlives its activity and its window leaks. A late `operateLoading(false)` that arrives once the window is detached can throw `IllegalArgumentException` from `dismiss()`. Nothing in this screen catches that either.

I want to handle these failures here rather than in `BaseActivity`. This dialog belongs to this class: the doc comment on `operateLoading` says it deliberately does not use the base class's `showLoadingDialog` handling. The show path first checks `isFinishing()` and returns early. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, which covers a token that dies between the check and the call. Swallowing that exception is the right response, because a screen on its way out has nobody to show a message to.

For hiding, I move the dismiss into a small private method that catches `IllegalArgumentException`. Both `operateLoading(false)` and `onDestroy` call it. In `onDestroy` it runs before `super.onDestroy()`, while the window still exists, so the dialog closes cleanly instead of leaking. A late `operateLoading(false)` after that is then harmless: the dialog is probably already not showing, and the catch covers a detached window. The comment about `presenter.onDestroy()` running after `super.onDestroy()` stays true, because that order does not change.

I considered tracking a shown flag in the activity instead of catching. A cancelable dialog can be closed by the user without the activity noticing, so the flag would drift and still miss the real failure, a detached window. Checking `isFinishing()` covers the common case, and the catches cover the races it misses. I also avoid `isDestroyed()`, since it needs a newer API level than this code otherwise relies on.

The second weakness is in `showData`. `lastMigrateTimeStr` is passed straight into `getString(R.string.text_last_migrate_area_time, lastMigrateTimeStr)`. If the presenter has never recorded a migration and sends null, the format argument comes out as the literal text "null". An empty string leaves the label ending on nothing. Passing a single placeholder "-" keeps the resource's wording intact while making the missing value obvious. I treat blank strings like null, since they read the same to the user. A real time string passes through unchanged, so a value like "2019-03-01 10:00" produces exactly the label it does today.

Two examples show the difference. Suppose migration completes after the user has left the screen, and the presenter calls `operateLoading(true)` and then `operateLoading(false)`. Today the first call can throw `BadTokenException`. With the new lines, the show returns early because `isFinishing()` is true, and the dismiss is a no-op or a caught exception. Second, `showData(false, null)` today produces the resource text with "null" filled in. With the new lines it produces the same text with "-" filled in, and the switch is unchecked in both cases.

The change needs one new import, `android.view.WindowManager`, and a private constant for the placeholder. Nothing callers rely on changes. The `@OnClick` binding still targets `onClick`, and launching this screen with an intent from the version screen works as before. A test should pin down four things. `operateLoading(true)` on a finishing activity must not show the dialog or throw. `onDestroy` must close a showing dialog. `showData` must render "-" for null and blank times. It must also render any non-blank time unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     @Inject DevelopmentPresenter presenter;
     private LoadingDialog loadingDialog;
+    // Shown in the last-migration label when the presenter has no time to report.
+    private static final String NO_MIGRATION_TIME = "-";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,33 @@
 
     /**
      * Uses this activity's own LoadingDialog, unlike showLoadingDialog, which hands off to
-     * BaseActivity's handling.
+     * BaseActivity's handling. A request to show that arrives once the screen is finishing is
+     * ignored, since the window token is no longer valid for a new dialog.
      */
     @Override public void operateLoading(boolean visibility) {
         if (visibility){
-            loadingDialog.show();
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the call; nobody is left to see it.
+            }
         }else{
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     }
 
     @Override public void showData(boolean hidden, String lastMigrateTimeStr) {
         switchCompat.setChecked(hidden);
+        // A missing time would otherwise be formatted as the word "null" or leave the label
+        // ending on nothing, so a placeholder is passed instead.
+        String timeText = (lastMigrateTimeStr == null || lastMigrateTimeStr.trim().isEmpty())
+                ? NO_MIGRATION_TIME : lastMigrateTimeStr;
         // The time string is passed as a format argument into the string resource, not shown on
         // its own.
-        lastMigrateTime.setText(getString(R.string.text_last_migrate_area_time, lastMigrateTimeStr));
+        lastMigrateTime.setText(getString(R.string.text_last_migrate_area_time, timeText));
     }
 
     @OnClick({R.id.rl_crash_log, R.id.rl_hidden, R.id.rl_migration})
@@ -94,9 +109,22 @@
 
     
     @Override public void onDestroy() {
+        // Closes a dialog still up from an unfinished migration; leaving it showing past this
+        // point leaks its window.
+        dismissLoadingDialog();
         super.onDestroy();
         // Runs after super.onDestroy so the presenter can release its link to this view.
         presenter.onDestroy();
+    }
+
+    /** Dismisses the loading dialog, tolerating a window that is already detached. */
+    private void dismissLoadingDialog() {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, so there is
+            // nothing left to hide.
+        }
     }
 
 
